ListDialog always opens its list at the first row. When the list is long and the caller already knows the relevant row, users have to scroll to find it. Let callers building the dialog choose the row it opens at, leaving existing dialogs unchanged.

The builder carries a context, the items and a click listener, and show() creates the dialog, applies the builder to it and shows it. Nothing in that sequence says where the list should start, so it starts at row 0. The only thing a caller gets back is the ListDialog, which is probably already on screen with its list at the top, and moving it from there would mean reaching for the ListView by its id from outside. That is an internal detail of this dialog, so the builder is the right place for the choice.

I add a setInitialPosition option that show() acts on right after dialog.show(). The timing matters: the content view is set up in onCreate, which Android runs during the first show(), so looking up the ListView any earlier would find nothing. I could instead copy the position into the dialog and use it during onCreate, but that spreads one number over another field and two more methods for the same result. ListView.setSelection fits because it positions the list without a tap, so the click listener hears nothing until the user picks a row. A dialog obtained from create() alone does not get the position, and the method's comment points to show() for that reason.

The condition is initialPosition > 0 and initialPosition < items.size(). With 40 items and position 25, today the list starts at row 0; with the option it starts at row 25, or as close to the top as the rows after it allow. With 40 items and position 40, the second comparison fails and the list stays at the top. The same goes for -1, which is handy because a caller will often pass the result of indexOf. I prefer this explicit range check to relying on how ListView treats a bad position.

The field defaults to 0, so the first comparison fails and the new block is skipped for every present caller, including the several that add a single 删除 row. It also means items.size() is not evaluated for them. A test should pin down a middle row, the last row, -1, a position equal to the size, and the case where the option is never set. It should also check that opening at a row does not call the listener, and that tapping a row afterwards still reports that row's own index.

@@ -34,6 +34,7 @@
          */
         List<String> items = new ArrayList<>();
         DialogInterface.OnClickListener listener;
+        int initialPosition;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +56,16 @@
         }
 
         /**
+         * Row that show() opens the list at, so a long list can start near the current choice.
+         * A position outside the list is ignored, so the -1 of a failed indexOf opens at the top.
+         * The listener isn't called for it.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /**
          * Doesn't copy the items or the listener, so a dialog from create() alone shows an empty
          * list, because getCount treats null items as zero.
          */
@@ -69,6 +80,11 @@
             ListDialog dialog = create();
             dialog.applyBuilder(this);
             dialog.show();
+            // The ListView exists only once the first show() has run onCreate.
+            if (initialPosition > 0 && initialPosition < items.size()) {
+                ListView lvItems = (ListView) dialog.findViewById(R.id.listview);
+                lvItems.setSelection(initialPosition);
+            }
             return dialog;
         }
     }
